The branches that need the app context or the Application each read it into a local, check it for null in a separate statement, and throw away the result of that check. Nine branches repeat this by hand, and nothing ties the value passed to a constructor to the check before it, so a branch that forgets the statement still compiles and hands over an unchecked value. Getting a context or Application should always include the check, and these branches should read like the single-expression ones. What each id builds, the order dependencies are resolved in, and the failure on null must stay the same.

The branches for ids 2, 3, 4, 14, 31, 33, 42, 45 and 46 all do the same job before they build anything. They copy a context or an Application into a local, call Preconditions.checkNotNullFromProvides on that local as a bare statement, and then pass the local to a constructor. Branch 33 does it twice, once for component and once for module.component, so there are ten such checks in nine branches.

The weakness is that the check and the use are only neighbours. The value that checkNotNullFromProvides returns is ignored in all ten places, and the constructor receives the original local. If someone writes a new branch and leaves the check out, or checks one local and passes another, I see nothing in these lines that would stop it. Branch 33 is the easiest place to slip, because it holds both context and jobContext in the same block.

The second cost is shape. A branch needs a block body only because of that statement, so constructors that could be one expression carry locals and braces around them. In branch 4 the block exists for two values that are each used once. In branch 2 the clock is also pulled into a local, purely so that it is evaluated before the context.

I want the read and the check to be one operation, so that a branch cannot have the first without the second. Two private functions on the factory cover all ten places. checkedContext takes the AppComponent to read from and returns its held context once the check has passed. checkedApplication does the same for the result of Contexts.getApplication, which is what branches 4 and 46 need.

checkedContext takes a parameter because of branch 33. Its second context comes from module.component, not from the component field, and the present code deliberately treats that as a separate read with its own check. AppDependencyGraph creates these factories by passing its component and itself, so the two are probably the same object in practice. I still do not want to build that assumption into the factory, and calling checkedContext(module.component) keeps the distinction where the reader can see it. checkedApplication needs no parameter, since both of its users start from component.

The obvious alternative is to use the return value of checkNotNullFromProvides directly inside each argument list. That would remove the locals, but the full expression would still be spelled out ten times, and a future branch could still write component.appContextHolder.context on its own without looking out of place. Another alternative is to resolve the context once when the factory is constructed. That would move the failure from get to construction and make every id depend on a context, including ids that never use one, so I rule it out.

Inside both functions I use also, so that the function returns the very expression that was read, with the type it already has. The constructors accept that expression's type today, and an inferred return type keeps it unchanged. Returning the result of the Java method instead would turn the type into a platform type, which would probably compile as well, but it is a difference I do not need.

Evaluation order is the part that needs care, because these arguments have effects: they call create methods and resolve providers. Kotlin evaluates constructor arguments left to right, so moving a local into its argument position is safe only if the position matches the order of the old statements. In branch 2 the clock is the first argument and the context the second, which is the order of the locals. In branch 3 savedStateHandle comes first, then the context, then the clock, again as before. In branch 4 createAnalytics runs before the Application is looked up, and analytics is the first argument.

Branch 33 is the longest chain. Today it checks the first context, constructs BleServices, calls createAnalytics, resolves cacheProvider and casts it to DeviceManager, checks the second context, and only then constructs CancelableJob. Written as nested arguments, BleServices(checkedContext(component)) is fully evaluated first, then the analytics, then the cast provider, then CancelableJob(checkedContext(module.component)). The sequence is identical.

Take id 42 with a component whose held context is null. Under the present lines the check throws a NullPointerException before the clock is read or any provider is resolved. Under the new lines checkedContext(component) is the first argument, so the same NullPointerException is thrown at the same point and none of the other sixteen arguments is evaluated. With a context that is present, both forms pass that same object as the first argument of app.trap2.TrapViewModel.

Now take id 33 where component holds a context but module.component holds null. Today BleServices has been constructed, createAnalytics has been called and cacheProvider has been resolved by the time the second check throws. The new form gives the same partial work and the same exception, because the failing check sits in the fourth argument. For id 4 with no Application, createAnalytics still runs once before the failure in both forms.

Several comments have to follow the code. The explanation of what checkNotNullFromProvides throws belongs on the function that calls it, not in branch 2, and the remark about checking the Application rather than the raw context moves from branch 4 for the same reason. The comment in branch 42 says the check must pass before any of the seventeen arguments are evaluated, which stops being true once the check is itself part of the first argument. In branch 46 the remark that a builder may only be built once folds into the comment above the branch, since the builder no longer has a name by which it could be reused.

I leave the clock and crash reporting calls spelled out. They are single calls with no separate step that a branch could forget, so they do not have this problem, and wrapping them would only spread the rewrite into branches that gain nothing from it. Names, constructor parameters and the id numbering stay as they are, so AppDependencyGraph, which passes component, itself and a number, needs no adjustment.

A test should pin down the order and the failure rather than the new functions, which are private. For id 42, a null context should give a NullPointerException with no provider touched. For id 33, it should use two components so that the second context can be null on its own, and assert that cacheProvider was resolved before the exception. For id 46, two get calls should return two distinct players, each of which the test then releases. Those cases hold for the present code too, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * fixed when the factory is constructed. The get method is a single switch over that id. Each
  * branch takes its dependencies from two places. From component it uses provider fields cast to
  * concrete types, create methods, and the FirebaseProviders helpers for the clock and crash
- * reporting. From module it uses savedStateHandle and the parameter builders on
+ * reporting. The app context and its Application are taken only through checkedContext and
+ * checkedApplication, which reject null. From module it uses savedStateHandle and the parameter builders on
  * AppDependencyGraph. The factory holds no state beyond its three fields, so every get call
  * constructs a new object, and branches 19 and 45 draw one extra object each from module.factory20
  * and module.factory46.
@@ -94,8 +95,9 @@
    * raises no error here; the ClassCastException appears only where the result is first used as T.
    * Each provider get() is cast to the parameter type its constructor expects, so a provider
    * returning another type fails at that cast when the branch runs. Arguments are evaluated left
-   * to right, so providers are resolved in the order listed. Any id outside 0 to 46 reaches the
-   * else branch and throws an AssertionError carrying the id.
+   * to right, so providers are resolved in the order listed, and a null context or Application
+   * throws at its own position, before any later argument is resolved. Any id outside 0 to 46
+   * reaches the else branch and throws an AssertionError carrying the id.
    */
   override fun `get`(): T = when (id) {
     0 -> TrapInvitationViewModel(module.savedStateHandle, component.createRemoteDataService(),
@@ -103,42 +105,23 @@
     1 -> TrapAnalyticsViewModel(component.createDataSyncService(), component.createRemoteDataService(),
         FirebaseProviders.getCrashlytics(component.moduleContext),
         component.createAnalytics()) as T
-    2 -> {
-      val clock = FirebaseProviders.getSystemClock(component.timeSource)
-      val context = component.appContextHolder.context
-      // checkNotNullFromProvides throws a NullPointerException with a provider message when the
-      // context is null, so a missing context stops here instead of being passed into the
-      // constructor.
-      Preconditions.checkNotNullFromProvides(context)
-      AddTrapViewModel2(clock, context, module.savedStateHandle, component.cacheProvider.get() as DeviceManager,
-          component.trapStore.get() as TrapSource, component.locationStore.get() as ChangeDao, component.remoteApi,
-          component.analyticsTracker.get() as Region, component.analytics, component.sessionStore.get() as UserDao,
-          component.sessionProvider.get() as DeviceLogStore, component.deviceStore.get() as StrikeDao, component.getDataSyncService(),
-          component.sensorSettings.get() as EventDaoImpl) as T
-    }
-    3 -> {
-      val savedStateHandle = module.savedStateHandle
-      val context = component.appContextHolder.context
-      Preconditions.checkNotNullFromProvides(context)
-      // ProjectRepository and its StrikeScanConfig are built inline on every call around the
-      // bluetoothRepository provider, so each AddTrapViewModel gets its own repository rather than
-      // one shared through the graph.
-      AddTrapViewModel(savedStateHandle, context,
-          FirebaseProviders.getSystemClock(component.timeSource),
-          component.createBluetoothAdapterWrapper(), component.createScanService(),
-          ProjectRepository(component.bluetoothRepository.get() as BluetoothRepository, StrikeScanConfig(ViewListener(4))),
-          component.notificationProvider.get() as PreferencesStore, component.reportStore.get() as GroupDao, component.trapStore.get() as TrapSource,
-          component.createCacheStore(), FirebaseProviders.getCrashlytics(component.moduleContext),
-          component.analytics, component.cacheProvider.get() as DeviceManager) as T
-    }
-    4 -> {
-      val analytics = component.createAnalytics()
-      // Contexts.getApplication resolves the held context to its Application, and the null check
-      // guards that result rather than the raw context.
-      val application = Contexts.getApplication(component.appContextHolder.context)
-      Preconditions.checkNotNullFromProvides(application)
-      AppSettingsViewModel(analytics, application) as T
-    }
+    2 -> AddTrapViewModel2(FirebaseProviders.getSystemClock(component.timeSource),
+        checkedContext(component), module.savedStateHandle, component.cacheProvider.get() as DeviceManager,
+        component.trapStore.get() as TrapSource, component.locationStore.get() as ChangeDao, component.remoteApi,
+        component.analyticsTracker.get() as Region, component.analytics, component.sessionStore.get() as UserDao,
+        component.sessionProvider.get() as DeviceLogStore, component.deviceStore.get() as StrikeDao, component.getDataSyncService(),
+        component.sensorSettings.get() as EventDaoImpl) as T
+    // ProjectRepository and its StrikeScanConfig are built inline on every call around the
+    // bluetoothRepository provider, so each AddTrapViewModel gets its own repository rather than
+    // one shared through the graph.
+    3 -> AddTrapViewModel(module.savedStateHandle, checkedContext(component),
+        FirebaseProviders.getSystemClock(component.timeSource),
+        component.createBluetoothAdapterWrapper(), component.createScanService(),
+        ProjectRepository(component.bluetoothRepository.get() as BluetoothRepository, StrikeScanConfig(ViewListener(4))),
+        component.notificationProvider.get() as PreferencesStore, component.reportStore.get() as GroupDao, component.trapStore.get() as TrapSource,
+        component.createCacheStore(), FirebaseProviders.getCrashlytics(component.moduleContext),
+        component.analytics, component.cacheProvider.get() as DeviceManager) as T
+    4 -> AppSettingsViewModel(component.createAnalytics(), checkedApplication()) as T
     5 -> {
       // The view model takes no dependencies; the trap store and clock are still resolved.
       component.trapStore.get()
@@ -170,17 +153,13 @@
     13 -> TrapLocationViewModel(AppDependencyGraph.buildLocationService(module),
         component.trapStore.get() as TrapSource, component.locationStore.get() as ChangeDao, FirebaseProviders.getSystemClock(component.timeSource),
         FirebaseProviders.getCrashlytics(component.moduleContext)) as T
-    14 -> {
-      val context = component.appContextHolder.context
-      Preconditions.checkNotNullFromProvides(context)
-      // The full package name distinguishes this TrapViewModel from app.trap2.TrapViewModel, which
-      // branch 42 builds.
-      app.trap.TrapViewModel(context,
-          FirebaseProviders.getSystemClock(component.timeSource), module.savedStateHandle,
-          component.locationStore.get() as ChangeDao, component.analytics, component.sensorSettings.get() as EventDaoImpl,
-          component.createCacheStore(), FirebaseProviders.getCrashlytics(component.moduleContext),
-          AppDependencyGraph.buildValidationRules(module), component.analyticsTracker.get() as Region) as T
-    }
+    // The full package name distinguishes this TrapViewModel from app.trap2.TrapViewModel, which
+    // branch 42 builds.
+    14 -> app.trap.TrapViewModel(checkedContext(component),
+        FirebaseProviders.getSystemClock(component.timeSource), module.savedStateHandle,
+        component.locationStore.get() as ChangeDao, component.analytics, component.sensorSettings.get() as EventDaoImpl,
+        component.createCacheStore(), FirebaseProviders.getCrashlytics(component.moduleContext),
+        AppDependencyGraph.buildValidationRules(module), component.analyticsTracker.get() as Region) as T
     15 -> CoordinatesFormViewModel(AppDependencyGraph.buildFormValidators(module),
         module.savedStateHandle) as T
     // buildFormValidators runs anew for each construction here, as in branches 15, 27, 32 and 41,
@@ -228,30 +207,18 @@
     30 -> ProfileEditViewModel(FirebaseProviders.getCrashlytics(component.moduleContext),
         module.savedStateHandle, component.remoteDataService, component.configStore.get() as DaoProvider,
         component.createCacheStore()) as T
-    31 -> {
-      val context = component.appContextHolder.context
-      Preconditions.checkNotNullFromProvides(context)
-      SettingsViewModel(context, component.createAnalytics(),
-          component.clockSource.get() as UserPreferencesService, component.sessionStore.get() as UserDao, component.remoteDataService,
-          component.cacheProvider.get() as DeviceManager) as T
-    }
+    31 -> SettingsViewModel(checkedContext(component), component.createAnalytics(),
+        component.clockSource.get() as UserPreferencesService, component.sessionStore.get() as UserDao, component.remoteDataService,
+        component.cacheProvider.get() as DeviceManager) as T
     32 -> AccountViewModel(AppDependencyGraph.buildLoginParams(module),
         FirebaseProviders.getCrashlytics(component.moduleContext), component.createAnalytics(),
         AppDependencyGraph.buildFormValidators(module)) as T
-    33 -> {
-      val context = component.appContextHolder.context
-      Preconditions.checkNotNullFromProvides(context)
-      // BleServices is constructed directly from the checked context on every call instead of
-      // being taken from the graph.
-      val bleServices = BleServices(context)
-      val analytics = component.createAnalytics()
-      val cacheProvider = component.cacheProvider.get() as DeviceManager
-      // This second context is read through module.component and null-checked on its own, and that
-      // check must pass before the network monitor is built from it.
-      val jobContext = module.component.appContextHolder.context
-      Preconditions.checkNotNullFromProvides(jobContext)
-      OnboardingViewModel(bleServices, analytics, cacheProvider, CancelableJob(jobContext)) as T
-    }
+    // BleServices is constructed directly from the checked context on every call instead of being
+    // taken from the graph. The network monitor gets a second context, which is read through
+    // module.component and null-checked on its own after the first three arguments are resolved.
+    33 -> OnboardingViewModel(BleServices(checkedContext(component)), component.createAnalytics(),
+        component.cacheProvider.get() as DeviceManager,
+        CancelableJob(checkedContext(module.component))) as T
     34 -> ProjectViewModel(component.regionStore.get() as TrapRelationLoader, component.remoteDataService,
         FirebaseProviders.getCrashlytics(component.moduleContext), module.savedStateHandle) as T
     // ProjectDao is imported as an alias of TrapRelationLoader, so this cast matches the
@@ -278,20 +245,16 @@
     41 -> SignupViewModel(AppDependencyGraph.buildLoginParams(module), component.createAnalytics(),
         FirebaseProviders.getCrashlytics(component.moduleContext), component.sessionStore.get(),
         AppDependencyGraph.buildFormValidators(module)) as T
-    42 -> {
-      val context = component.appContextHolder.context
-      Preconditions.checkNotNullFromProvides(context)
-      // This branch needs the most dependencies in the file; the context check above must pass
-      // before any of the seventeen arguments are evaluated.
-      app.trap2.TrapViewModel(context,
-          FirebaseProviders.getSystemClock(component.timeSource),
-          component.createRemoteDataService(), component.createDataSyncService(),
-          FirebaseProviders.getCrashlytics(component.moduleContext), component.createAnalytics(),
-          component.cacheProvider.get() as DeviceManager, component.jobProvider.get() as TrapRepository, module.savedStateHandle,
-          component.remoteApi, component.clockSource.get() as UserPreferencesService, component.locationStore.get() as ChangeDao,
-          component.sensorSettings.get() as EventDaoImpl, component.trapStore.get() as TrapSource, component.analyticsTracker.get() as Region,
-          component.reportStore.get() as GroupDao, component.alarmProvider.get() as NetworkMonitor) as T
-    }
+    // This branch needs the most dependencies in the file; the context is the first argument, so
+    // its check must pass before any of the other sixteen are evaluated.
+    42 -> app.trap2.TrapViewModel(checkedContext(component),
+        FirebaseProviders.getSystemClock(component.timeSource),
+        component.createRemoteDataService(), component.createDataSyncService(),
+        FirebaseProviders.getCrashlytics(component.moduleContext), component.createAnalytics(),
+        component.cacheProvider.get() as DeviceManager, component.jobProvider.get() as TrapRepository, module.savedStateHandle,
+        component.remoteApi, component.clockSource.get() as UserPreferencesService, component.locationStore.get() as ChangeDao,
+        component.sensorSettings.get() as EventDaoImpl, component.trapStore.get() as TrapSource, component.analyticsTracker.get() as Region,
+        component.reportStore.get() as GroupDao, component.alarmProvider.get() as NetworkMonitor) as T
     43 -> TrapListViewModel(component.trapRepository, component.trapStore.get() as TrapSource,
         component.createRemoteDataService(), component.createCacheStore(),
         FirebaseProviders.getCrashlytics(component.moduleContext), component.createAnalytics())
@@ -302,22 +265,30 @@
         component.regionStore.get() as TrapRelationLoader, component.reportStore.get() as GroupDao, component.sessionStore.get() as UserDao,
         component.remoteDataService, component.jobProvider.get() as TrapRepository, component.clockSource.get() as UserPreferencesService,
         component.analytics, component.alarmProvider.get() as NetworkMonitor) as T
-    45 -> {
-      val context = component.appContextHolder.context
-      Preconditions.checkNotNullFromProvides(context)
-      // module.factory46 is cast to the media3 Player interface, which the ExoPlayer built in
-      // branch 46 implements.
-      PreferenceStoreFactory(context, module.factory46.get() as Player) as T
-    }
-    46 -> {
-      val application = Contexts.getApplication(component.appContextHolder.context)
-      Preconditions.checkNotNullFromProvides(application)
-      // The builder is created from the Application rather than the held context, and each call
-      // yields a new player that keeps its playback resources until its owner calls release().
-      val builder = ExoPlayer.Builder(application)
-      // A builder may only be built once.
-      builder.build() as T
-    }
+    // module.factory46 is cast to the media3 Player interface, which the ExoPlayer built in
+    // branch 46 implements.
+    45 -> PreferenceStoreFactory(checkedContext(component), module.factory46.get() as Player) as T
+    // The builder is created from the Application rather than the held context. A builder may only
+    // be built once, so each call makes its own and yields a new player that keeps its playback
+    // resources until its owner calls release().
+    46 -> ExoPlayer.Builder(checkedApplication()).build() as T
     else -> throw AssertionError(id)
   }
+
+  /**
+   * Returns the context held by [source]. checkNotNullFromProvides throws a NullPointerException
+   * with a provider message when that context is null, so a missing context stops here instead of
+   * being passed into a constructor. The component is a parameter because branch 33 also reads a
+   * context through module.component.
+   */
+  private fun checkedContext(source: AppComponent) =
+      source.appContextHolder.context.also { Preconditions.checkNotNullFromProvides(it) }
+
+  /**
+   * Returns the Application that Contexts.getApplication resolves from the context held by
+   * [component]. The null check guards that result rather than the raw context.
+   */
+  private fun checkedApplication() =
+      Contexts.getApplication(component.appContextHolder.context)
+          .also { Preconditions.checkNotNullFromProvides(it) }
 }
